When a calculation model is opened for editing on a dimension that reports materialized views as on, the panel locks the Edit, Delete and New step buttons, the grid's order buttons and the table. The three toolbar buttons above the grid are not locked, though. "Add New Custom Member", "Remove Member" and "Add Existing Members" all stay usable and still change the assignment list. Edit and Delete can also be switched back on through the panel's public enable methods while the model is locked. Every control that changes the assignments should stay disabled while the model is locked.

In edit mode, `initialiseFieldsFast` checks `udo.isMVOn()`. If it is on, it disables `m_editStepButton`, `m_deleteStepButton` and `m_newStepPopupButton`, calls `setOrderButtons(false)` on the grid panel, and disables `m_calcModelGridPanel.m_table`. If it is off, it enables the same five controls again. The intent is clear: a dimension in that state must not have its assignment list changed from this panel. The three toolbar buttons built in `setUpToolBar` are left out of both branches. They are `m_addAssgButton`, `m_delAssgButton` and `m_selMemButton`.

That omission matters because of what those buttons do. All three reach `actionPerformed`. The add button creates an unnamed custom-member assignment and, in edit mode, passes it to `addEditAssignmentDO`. The select button runs `selectMembers`, which can add any number of rows. The remove button goes down the same path as Delete: it removes the selected row and rebuilds the edit assignment list. So for a locked model, the lock covers only half of the ways in.

Take a dimension whose `isMVOn()` returns true, opened in edit mode. Today the step buttons are greyed out but the toolbar add button is live. One click puts a new row in the grid and a new entry in the edit assignment list, then calls `fieldValueChanged`. After the fix, that button is disabled along with the rest, so no click can reach that code. With `isMVOn()` false, every control ends up enabled, both before and after the fix.

The second gap is in `enableEditStepButton` and `enableDeleteStepButton`. They pass their argument straight to `setEnabled`. They are public, and the grid panel probably calls them as its row selection changes. Nothing stops such a call from turning Edit or Delete back on while the model is locked. For example, `enableDeleteStepButton(true)` on a locked model currently re-enables Delete. After the fix, it leaves Delete disabled. In the unlocked case, `a && !locked` reduces to `a`, so callers see exactly what they see today.

I considered adding the three toolbar buttons to each of the two existing branches. That would give sixteen near-identical lines that must stay in step. It would also do nothing for the enable methods, which need to know the lock state. Instead I am replacing both branches with one private method that takes the wanted state. It records whether the model is locked in a field and sets all eight controls from that one value. `initialiseFieldsFast` calls it with `!udo.isMVOn()`, and the two public enable methods combine their argument with the recorded state. The comment in `initialiseFieldsFast` currently lists only the step buttons, order buttons and table. It has to change to name the toolbar buttons as well, and to keep the point about re-enabling controls that an earlier object left disabled.

I am deliberately leaving some things alone. The check stays inside the `isEdit()` block, so create mode keeps its current behaviour of leaving controls as they are. The lock field therefore also keeps whatever value it had there, just as the buttons already do. The source attribute combo is a local variable in `jbInit` and is not covered by the existing lock either. Locking it would be a separate decision with its own layout changes, so it is out of scope here. Enabling rules that depend on row selection, such as whether Remove should follow the selection, are also unchanged.

The lock field starts as false. In practice the enable methods are only reached after `jbInit`, because the grid panel is created there with this panel as its owner. Nothing is locked before the first `initialiseFieldsFast` call, which is also how the buttons behave today.

A test should open a calculation model in edit mode on a dimension where `isMVOn()` is true. It should check that all three toolbar buttons are disabled along with New, Edit, Delete and the table. It should then call `enableEditStepButton(true)` and `enableDeleteStepButton(true)` and check that both buttons stay disabled. A second case should reuse the same panel for a model whose dimension has the flag off. There, every one of those controls should be enabled again, and the enable methods should once more pass their argument through unchanged.

@@ -113,23 +113,11 @@
     if (isEdit()) {
       m_calcModelGridPanel.initialiseFieldsFast(ucmdo);
 
-      // When the dimension reports isMVOn, the step buttons, the grid's order buttons and the
-      // table are disabled. Otherwise all are explicitly re-enabled, because an earlier object
-      // shown in this panel may have left them disabled.
-      if (udo.isMVOn()) {
-        m_editStepButton.setEnabled(false);
-        m_deleteStepButton.setEnabled(false);
-        m_newStepPopupButton.setEnabled(false);
-        m_calcModelGridPanel.setOrderButtons(false);
-        m_calcModelGridPanel.m_table.setEnabled(false);
-      }
-      else {
-        m_editStepButton.setEnabled(true);
-        m_deleteStepButton.setEnabled(true);
-        m_newStepPopupButton.setEnabled(true);
-        m_calcModelGridPanel.setOrderButtons(true);
-        m_calcModelGridPanel.m_table.setEnabled(true);
-      }
+      // When the dimension reports isMVOn, every control that changes the assignment list is
+      // disabled: the step buttons, the toolbar buttons above the grid, the grid's order buttons
+      // and the table. Otherwise all are explicitly re-enabled, because an earlier object shown
+      // in this panel may have left them disabled.
+      setAssignmentControlsEnabled(!udo.isMVOn());
     }
   }
 
@@ -206,11 +194,13 @@
   }
 
   public void enableEditStepButton(boolean a) {
-    m_editStepButton.setEnabled(a);
+    // A locked calculation model keeps the button disabled whatever the caller asks for.
+    m_editStepButton.setEnabled(a && !m_assignmentsLocked);
   }
 
   public void enableDeleteStepButton(boolean a) {
-    m_deleteStepButton.setEnabled(a);
+    // A locked calculation model keeps the button disabled whatever the caller asks for.
+    m_deleteStepButton.setEnabled(a && !m_assignmentsLocked);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -308,6 +298,8 @@
 
   private UCalcModelGridPanel m_calcModelGridPanel;
   private UCalcModelDO m_calcModelDO;
+  // True while the dimension's isMVOn state forbids changes to the assignment list.
+  private boolean m_assignmentsLocked = false;
 
 
   private DefaultComboBoxModel m_attributeComboModel;
@@ -555,6 +547,25 @@
   }
 
   /**
+   * Enables or disables every control that changes the assignment list, and remembers the
+   * locked state so that later calls cannot re-enable the Edit and Delete buttons.
+   */
+  private void setAssignmentControlsEnabled(boolean enabled) {
+    m_assignmentsLocked = !enabled;
+
+    m_editStepButton.setEnabled(enabled);
+    m_deleteStepButton.setEnabled(enabled);
+    m_newStepPopupButton.setEnabled(enabled);
+
+    m_addAssgButton.setEnabled(enabled);
+    m_delAssgButton.setEnabled(enabled);
+    m_selMemButton.setEnabled(enabled);
+
+    m_calcModelGridPanel.setOrderButtons(enabled);
+    m_calcModelGridPanel.m_table.setEnabled(enabled);
+  }
+
+  /**
    * Builds the three icon buttons above the grid; this panel is their listener, and
    * actionPerformed tells them apart by object identity.
    */
